When a complaint submission succeeds while the app is in the background, the user can miss the confirmation screen. The loading dialog goes away and the steps layout is hidden, but navigation requested after the fragment's state has been saved is dropped. The user comes back to the attachments step with no steps and no sign that the complaint went through, and may submit it again. In that case, the steps layout should stay as it is until the user returns, and the confirmation should then open once. Submissions that finish in the foreground must behave as they do today.

The callback does three things in one pass: it dismisses the loading dialog, hides the steps layout if the host is a CymeVioActivity, and calls navigate towards confirmationBaseFragment. It never asks whether the fragment can still take part in a navigation at that moment. A submission is a network round trip, so the user can easily press home or lock the screen before the response arrives.

The cause lies in how the navigation library treats a fragment destination. When the fragment manager has already saved its state, the fragment navigator logs a message and ignores the request instead of throwing. Nothing fails visibly, then: navigate returns, the callback returns Unit, and the confirmation never opens. The steps layout is a plain activity call with no such restriction, so it does get hidden. That leaves a half-finished transition, which is worse than either outcome alone.

Take a CymeVioActivity host that has been stopped, with the fragment reporting isStateSaved() as true. Under the present lines the dialog is dismissed, the steps disappear, the navigate call is ignored, and the user returns to the attachments step. Under the new lines the dialog is still dismissed immediately, but confirmationPending becomes true and an observer is registered on the fragment's lifecycle. At the next ON_RESUME the observer removes itself, clears the flag, and runs the steps hiding and the navigation together. In the foreground, isStateSaved() is false and the same calls run synchronously, in the same order as before.

I choose to wait for the fragment's own resume rather than force the navigation through. The callback only has the NavController, which offers no variant that tolerates lost state, and a confirmation committed after saving could vanish if the process were restored anyway. Skipping the work whenever the state is saved would also be wrong, because it would keep the steps intact but still never tell the user that the complaint was accepted. The fragment is already a lifecycle owner, so waiting needs no new collaborator. By the time ON_RESUME is dispatched, the fragment manager accepts transactions again.

The steps layout has to move together with the navigation, so both go into one private method that either path calls. Dismissing the dialog stays outside it: the request is finished whichever way the screen change goes, and a spinner still showing on return would be misleading. The header comment needs a sentence about the wait, since it currently describes the navigation as following straight on.

Two responses reaching the same callback while it is stopped would otherwise register two observers and open the confirmation twice on return. The confirmationPending flag prevents that, and clearing it just before the work runs leaves the callback usable for a later submission. I deliberately do not add a similar check to the foreground path, because that would change what repeated calls do today. If no activity is attached, navigation is still skipped, and if the fragment is destroyed before it resumes, the observer never fires and the confirmation is lost, as it is now.

The fragment creates this callback with itself and wraps it in an IndexedCallback with index 12. The constructor and invoke therefore keep their signatures, and invoke still returns Unit at once even when the confirmation is waiting. I still have to check how that wrapper is delivered: if it is an observer tied to a started lifecycle, the saved-state case will be rarer, but the callback should not depend on its caller for that. The fragment probably shares its manager with the nav host's destinations, which makes its own isStateSaved() the right question to ask.

A test should pin down both paths. With a resumed fragment, one call must leave the current destination at confirmationBaseFragment before invoke returns. With a fragment moved down to the created state, one call must dismiss the dialog but leave the steps and the destination untouched, and moving back to resumed must then hide the steps and navigate. Two calls while stopped, followed by a resume, should produce a single navigation, and a further pause and resume should produce none.

@@ -5,6 +5,9 @@
  * CymeVioActivity. Navigation then uses the consumer-protection nav host with an empty bundle and
  * the fragment's navOptions, and it is skipped when no activity is attached. The response value is
  * cast but not read afterwards.
+ *
+ * When the fragment's state is already saved, hiding the steps layout and navigating both wait for
+ * the fragment's next resume. The dialog is dismissed at once in either case.
  */
 package app.cymevio;
 
@@ -18,6 +21,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.core.os.BundleKt;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -34,6 +41,8 @@
 // Dismisses the loading dialog and opens the confirmation screen once a complaint is submitted.
 public final class ComplaintSubmitCallback extends Lambda implements Function1 {
     public final AttachmentsFragmentCymeVio attachments;
+    // True while an observer is waiting for the fragment to resume.
+    private boolean confirmationPending;
 
     public ComplaintSubmitCallback(AttachmentsFragmentCymeVio attachments) {
         super(1);
@@ -49,6 +58,38 @@
         LoadingDialogController loadingDialog = fragment.loadingDialog;
         Intrinsics.checkNotNull(loadingDialog);
         loadingDialog.dismissDialog();
+        // Navigation is ignored once the state is saved, so it has to wait for the user
+        // to come back.
+        if (fragment.isStateSaved()) {
+            showConfirmationOnResume();
+        } else {
+            showConfirmation();
+        }
+        // Kotlin callers expect Unit as the result of a Function1 used for side effects.
+        return Unit.INSTANCE;
+    }
+
+    private void showConfirmationOnResume() {
+        // One waiting observer is enough, however many responses arrive meanwhile.
+        if (confirmationPending) {
+            return;
+        }
+        confirmationPending = true;
+        attachments.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    confirmationPending = false;
+                    showConfirmation();
+                }
+            }
+        });
+    }
+
+    // Hides the steps layout and navigates together, so neither happens without the other's turn.
+    private void showConfirmation() {
+        AttachmentsFragmentCymeVio fragment = attachments;
         // Only a CymeVioActivity host gets its steps layout hidden; any other host
         // skips this.
         if (fragment.getActivity() instanceof CymeVioActivity) {
@@ -66,7 +107,5 @@
         if (navController != null) {
             navController.navigate(R.id.confirmationBaseFragment, BundleKt.bundleOf(), fragment.navOptions);
         }
-        // Kotlin callers expect Unit as the result of a Function1 used for side effects.
-        return Unit.INSTANCE;
     }
 }
